The static date conversions in the drop port helper build new date formatters on every call: one for an epoch-seconds conversion, two for a date string. Creating a formatter costs far more than using it, so converting many values in a row spends most of its effort on setup and garbage. Make repeated conversions cheap, including when many threads convert at once. Results must stay exactly as they are, including lenient parsing, the two-digit-year rule, the fallback for unparsable text, and following the default locale and time zone if they change while running.

The cost sits in two static helpers. convertTime makes a SimpleDateFormat from DATE_FORMAT, looks up the UTC zone, sets it, formats one Date and drops the formatter. convertDate does this twice per call: one formatter to read the text, chosen by the character at index 2, and another to write the ISO-style result. Each construction sets up a calendar, a number format and a compiled pattern, which is heavy next to rendering nineteen or twenty characters.

These are per-value conversions, so they are probably called in loops over order or connection data, where a thousand date strings mean two thousand formatters. I cannot claim a measured figure, but the waste follows from the code: the patterns are constants and the work to prepare them is the same each time. The service that registers implementDropPort calls that method and sets its browser, and neither of those needs to change.

The obvious shortcut, one static SimpleDateFormat per layout, is wrong. The class keeps parse and format state in its calendar, so two threads sharing an instance can corrupt each other's results. A lock would fix that but would make concurrent requests queue behind each other. Giving each thread its own formatters avoids both problems, since nothing is shared and nothing waits.

I also consider the immutable java.time formatters, which can be shared freely. The trouble is parsing. SimpleDateFormat is lenient: it rolls impossible days forward, accepts single-digit fields and ignores trailing text. A stricter parser would reject some of that input, and here a rejection does not surface as an exception to the caller; it turns into the current time. Text that converts sensibly today could silently become now, which is too much risk for a speed improvement. Keeping SimpleDateFormat keeps its parsing rules.

Reuse brings one trap in the month-first layout. The two-digit year is resolved against a window that starts eighty years before the formatter is created. Today a formatter lives for one call, so the window is always current. A formatter held by a long-lived server thread would freeze it. Suppose one is built on 1 June 2024: it reads a July 1944 or 2044 date written with year 44 as 1944. A year later a fresh formatter reads the same text as 2044, because its window starts on 1 June 1945, while the kept one still answers 1944.

So I move the window start on every month-first request, using the same rule the constructor applies: current time, minus eighty years. The formatter's own calendar can do the arithmetic, because parsing clears it before filling in the fields. That costs a little calendar work per call but allocates no new calendar. Refreshing only once a day would be cheaper still, yet it would leave a span in which results differ from today's, and I prefer no such span.

The second trap is the process defaults. A new SimpleDateFormat picks up the default format locale and the default time zone at construction, and convertDate depends on that zone for both reading and writing. If either default is changed at run time, today's code follows at once. I therefore record the locale and zone with each thread's set and compare them on every access, throwing the set away when they differ. The comparison is small beside building a formatter.

The UTC formatter and the year-first input formatter share DATE_FORMAT but must remain two separate instances. One has its zone fixed to UTC, the other reads in the default zone. Switching the zone back and forth on a single instance would save little memory and invite a mistake, so I keep them apart and say why in a comment.

I build each formatter only when it is first asked for. A thread that only ever calls convertTime then creates exactly one, as it does now, and a single convertDate call creates two, again as now. If all four were built up front, a short-lived thread that converts one value would pay more than it does today, which would be an odd outcome for a performance change.

There is also the lifetime of per-thread data to think about. This code probably runs on pooled threads that can outlive the application, and a strongly held value of an application class can keep its class loader alive after a redeploy. Holding the set through a SoftReference lets the garbage collector reclaim it when memory is short. The price is that a set may occasionally be rebuilt, which is harmless because it contains nothing that cannot be recreated.

Take convertTime with 90. The present lines multiply it to 90000 milliseconds, build a formatter, set UTC and return 1970-01-01 00:01:30. Under the new lines the multiplication stays, and the thread's UTC formatter returns the same string. The first call on a thread still constructs one formatter; a second call with unchanged defaults constructs none, provided the set has not been reclaimed.

For convertDate, take 02-30-24 10:20:30. The character at index 2 is a dash, so the month-first layout applies. With a present-day window the year is 2024, the thirtieth of February rolls over to the first of March, and the result is 2024-03-01T10:20:30Z. The new lines take the same branch with the same pattern and leniency, so they return the same text. The trailing Z stays a literal and does not indicate a conversion to UTC, exactly as before.

The failure behaviour needs care as well. I read the character at index 2 before fetching any formatter, so a string that is too short, or a null, still fails at that same point. Text that cannot be parsed still reaches the existing handling, which logs and formats the current time. A failed parse must not affect the next one, and it does not, because each parse begins from cleared fields. Reading the separator as a plain char also removes a needless wrapper object type from that comparison.

Tests should pin both input layouts, the rolled-over day and the fallback after bad text followed by a good conversion on the same thread. They should also change the default time zone and locale between calls on one thread and compare with a freshly built formatter, and run both helpers from several threads at once against known answers. The year window is harder to test without controlling the clock; a check that dates just either side of eighty years ago land in the right century covers the rule itself, though ageing a formatter would need a separate hook that I do not want to add only for that.

@@ -5,7 +5,7 @@
  * that uses the connBrowser field; they are packed into a Provisionable and returned inside the
  * response whether the call succeeded or failed. Failures and timeouts mark the response as failed
  * with an i18n message instead of throwing. Static helpers also turn epoch seconds, or either of
- * two textual date layouts, into formatted strings.
+ * two textual date layouts, into formatted strings, reusing formatters that are kept per thread.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.prov;
 
@@ -24,9 +24,12 @@
 import com.lucent.oms.idl.globalDefs.GenericCorbaException;
 import com.lucent.oms.idl.globalDefs.MessageHeader_T;
 
+import java.lang.ref.SoftReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -35,6 +38,13 @@
 public class ImplementDropPortServiceHelper extends WdmCorbaBeanPropertiesImpl {
 	final static Logger DEFAULT_LOG = LoggerFactory.getLogger(ImplementDropPortServiceHelper.class);
 	final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private final static String MONTH_FIRST_FORMAT = "MM-dd-yy HH:mm:ss";
+	private final static String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	// Formatters of the date helpers, one set per thread. The soft reference keeps a pooled thread
+	// from holding on to this class for good after the application is gone.
+	private final static ThreadLocal<SoftReference<DateFormats>> DATE_FORMATS = new ThreadLocal<>();
+
 	/**
 	 * Getter that implementDropPort uses to hand the browser to the connection lookup utility.
 	 */
@@ -193,10 +203,7 @@
 	 */
 	public static String convertTime(long time) {
 		Date date = new Date(time * 1000);
-		SimpleDateFormat simpleFormat = new SimpleDateFormat(DATE_FORMAT);
-
-		simpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return simpleFormat.format(date);
+		return DateFormats.current().utcOutput().format(date);
 	}
 
 	/**
@@ -207,13 +214,14 @@
 	 */
 	public static String convertDate(String dateString) {
 		SimpleDateFormat formatter;
-		Character separator = dateString.charAt(2);
+		char separator = dateString.charAt(2);
+		DateFormats formats = DateFormats.current();
 
 		// handle two different date formats
-		if (separator.charValue() == '-')
-			formatter = new SimpleDateFormat("MM-dd-yy HH:mm:ss");
+		if (separator == '-')
+			formatter = formats.monthFirstInput();
 		else
-			formatter = new SimpleDateFormat(DATE_FORMAT);
+			formatter = formats.yearFirstInput();
 
 		// The date starts as the current time, so if parsing fails the error is logged and the
 		// current time is formatted instead of an exception propagating.
@@ -224,8 +232,7 @@
 			DEFAULT_LOG.error("convertDate parser error", e);
 		}
 
-		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		return simpleFormat.format(date);
+		return formats.isoOutput().format(date);
 	}
 
 	/**
@@ -248,4 +255,83 @@
 		sorts[0] = new Sort((short) 10, (short) 10, false);
 		return sorts;
 	}
+
+	/**
+	 * The formatters of the date helpers, owned by one thread. SimpleDateFormat is not thread
+	 * safe, so an instance must not be handed to another thread. Each formatter is built on first
+	 * use, so a thread pays only for the layouts it needs.
+	 */
+	private static final class DateFormats {
+		private final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		private final TimeZone zone = TimeZone.getDefault();
+
+		// utcOutput and yearFirstInput share a layout but not a time zone, so they stay separate.
+		private SimpleDateFormat utcOutput;
+		private SimpleDateFormat isoOutput;
+		private SimpleDateFormat yearFirstInput;
+		private SimpleDateFormat monthFirstInput;
+
+		/**
+		 * Returns the set of the calling thread, replacing it when the default locale or time
+		 * zone is no longer the one it was built for.
+		 */
+		static DateFormats current() {
+			SoftReference<DateFormats> ref = DATE_FORMATS.get();
+			DateFormats formats = (ref == null) ? null : ref.get();
+			if (formats == null || !formats.matchesDefaults()) {
+				formats = new DateFormats();
+				DATE_FORMATS.set(new SoftReference<>(formats));
+			}
+			return formats;
+		}
+
+		private boolean matchesDefaults() {
+			return locale.equals(Locale.getDefault(Locale.Category.FORMAT))
+					&& zone.equals(TimeZone.getDefault());
+		}
+
+		private SimpleDateFormat create(String pattern, TimeZone timeZone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+			format.setTimeZone(timeZone);
+			return format;
+		}
+
+		SimpleDateFormat utcOutput() {
+			if (utcOutput == null) {
+				utcOutput = create(DATE_FORMAT, TimeZone.getTimeZone("UTC"));
+			}
+			return utcOutput;
+		}
+
+		SimpleDateFormat isoOutput() {
+			if (isoOutput == null) {
+				isoOutput = create(ISO_FORMAT, zone);
+			}
+			return isoOutput;
+		}
+
+		SimpleDateFormat yearFirstInput() {
+			if (yearFirstInput == null) {
+				yearFirstInput = create(DATE_FORMAT, zone);
+			}
+			return yearFirstInput;
+		}
+
+		/**
+		 * A new SimpleDateFormat places two-digit years in the century that starts 80 years before
+		 * its creation. The start is moved on each call, so that a formatter kept for a long time
+		 * reads such years as a new one would.
+		 */
+		SimpleDateFormat monthFirstInput() {
+			if (monthFirstInput == null) {
+				monthFirstInput = create(MONTH_FIRST_FORMAT, zone);
+			}
+			// The formatter's own calendar can be used here, as parsing clears it first.
+			Calendar centuryStart = monthFirstInput.getCalendar();
+			centuryStart.setTimeInMillis(System.currentTimeMillis());
+			centuryStart.add(Calendar.YEAR, -80);
+			monthFirstInput.set2DigitYearStart(centuryStart.getTime());
+			return monthFirstInput;
+		}
+	}
 }
